A token request can only be sent once. Executing it again, for example to retry after a network failure, appends a second query string to the path, so the repeat goes to a malformed URL. Callers who want to retry must rebuild the whole request. The same request object should be re-sendable any number of times, including a retry that reuses the context it was first executed with.

Today `execute(Context)` stores the context in `mContext` and then reassigns the `path` field to `path + "?" + buildBody()` before handing it to `RequestSender`. The comment right above that line admits the problem: the field is overwritten, so every later call builds on the already-extended value. With the base value "upload/token/" and an encoded body E, the first call sends "upload/token/?E", but a second call sends "upload/token/?E?E". A request object is therefore single-use, and nothing in the class says so beyond that comment.

One obvious fix would be to reset `path` at the end of `execute`. That keeps the mutable field and invites the same bug again if someone adds another branch. I prefer to make `path` final and build the full request path in a local variable each time it is sent. The constructor reads `path` only to compute `accessToken`, and its comment says the token comes from the path before the query is added. With a final field that stays true by construction instead of by call order.

Next is retrying. The caller that gets a failure on its `Handler` probably does not hold the `Context` any more, but the request already stored it in `mContext` for `handleResponse`. So I add a public `retry()` that sends again with the saved context, and move the actual sending into a private helper shared by `execute` and `retry`. If `retry()` is called before any `execute`, there is no context to send with. Passing null on to `RequestSender` would fail somewhere less obvious, so `retry()` throws an `IllegalStateException` with a clear message. `execute(Context)` keeps its signature and still records the context, so current callers work unchanged. A later `execute` with a different context simply replaces the stored one.

The access token is still computed once in the constructor from the base path and reused for every send. Its input, the base path, now never changes, so a retry signs the same path it always did. Whether `AccessTokenBuilder` embeds anything time-dependent that could make a late retry stale is not shown here and probably still has to be checked. I am not moving the token computation, because that would change when `MyApp.cache.token` is read, and that goes beyond this task. `onResponse` keeps routing through `handleResponse` with `mContext`, `mWhat` and `mHandler`, so a retried response reaches the same handler and message code as the first.

With the new code, executing twice, or executing and then retrying, sends "upload/token/?E" both times. A test should pin down that the path passed to `RequestSender` is identical across repeated sends, that `retry()` before `execute` throws `IllegalStateException`, and that the `access-token` query parameter is the same on each send.

@@ -27,7 +27,8 @@
  */
 public class UploadTokenRequest extends
         ApiRequest<RspUploadTokenData> implements ResponseCallback {
-    private String path = "upload/token/";
+    // Base path only; the query string is built per send so the request can be re-sent.
+    private final String path = "upload/token/";
 
     private String resType;
 
@@ -49,15 +50,33 @@
     }
 
     public void execute(Context context) {
-        // Kept for onResponse, which needs a Context for the logout path of handleResponse.
+        // Kept for onResponse, which needs a Context for the logout path of handleResponse,
+        // and for retry.
         mContext = context;
-        // Appends to the field, so a repeated execute would add a second query string.
-        path = path + "?" + buildBody();
+        send();
+    }
+
+    /**
+     * Sends the same request again with the Context given to the last execute call.
+     *
+     * @throws IllegalStateException if execute has not been called yet
+     */
+    public void retry() {
+        if (mContext == null) {
+            throw new IllegalStateException(
+                    "execute(Context) must be called before retry()");
+        }
+        send();
+    }
+
+    private void send() {
+        // Built locally so repeated sends do not stack query strings on the path.
+        String requestPath = path + "?" + buildBody();
         RequestParams params = new RequestParams();
         params.addQueryStringParameter("access-token", accessToken);
 
-        RequestSender requestSender = new RequestSender(context,
-                HttpMethod.GET, path, params,
+        RequestSender requestSender = new RequestSender(mContext,
+                HttpMethod.GET, requestPath, params,
                 this, mHandler);
         requestSender.send();
     }
